The settlement review list groups workers under work type title rows, but the only way to open a group is to tap each title one at a time. A reviewer checking a schedule with many work types has to open every group by hand to see all workers and punch records, and close them one by one again. Add a way for the page to expand or collapse every work type group at once, and to learn whether all groups are currently open. That way an "expand all / collapse all" control can show the right state as the reviewer taps individual titles.

Today the adapter's only expansion path is the click handler bound in schedulingTitle. When a title is tapped, the handler checks the title item's IExpandable state. It then either removes the title's position from showList and calls collapse on the holder's current adapter position, or records the position and calls expandAll with false. Finally it flips the arrow image directly. Nothing outside the adapter can drive this. A hosting fragment that wants to open everything would have to find the title positions itself and repeat the same calls, which means knowing about item type 1, the IExpandable cast and the header offset hidden in getAdapterPosition.

So the gap is the missing bulk operation and the missing feedback. The page has no way to ask "is everything open" and no hook that fires when a single tap changes that answer. Without the hook, an expand-all toggle on the page would drift out of step as soon as the reviewer opens or closes one group by hand.

I want three public entry points: one that expands every collapsed title, one that collapses every expanded title, and one that reports whether all titles are expanded. I also want a small listener interface that the adapter calls after any change to the expansion state, from a tap or a bulk call, passing whether all titles are now expanded. The adapter is constructed by injection with no arguments, so the listener is set through a setter rather than the constructor. That keeps the injection factory's new SchedulingSettleAudAdapter() call working unchanged.

Walking the data is the core of the bulk methods. Expanding a title inserts its children directly after it in the flat list, and collapsing removes them. If I walked from the front by index, every expansion would push the later titles further down. The loop would then have to step over freshly inserted worker and punch rows. Walking from the last index down to zero avoids that. Inserting or removing rows after index i never moves anything before i, so each remaining title is still at the index the loop is about to visit. The same reasoning holds for collapse.

Positions passed to expandAll and collapse must be adapter positions, because that is what the click handler passes through getAdapterPosition. An adapter position includes any header views, while getData() indices do not. I therefore add getHeaderLayoutCount() to the data index. With no header the two agree, but the fragment may add a header later, and the offset keeps the bulk calls aimed at the same rows a tap would hit.

To recognise a title I check both getItemType() == 1 and instanceof IExpandable. The type check mirrors the convert switch. The instanceof check guards the IExpandable cast the same way the existing code assumes it. I put this in one private helper, since three places need it. I keep the expandAll(position, false) call exactly as the click handler uses it, so a bulk expansion opens each group the same way a tap does, including whatever nested levels expandAll opens.

showList keeps its current meaning. In the tap path, the title's own position is recorded before expandAll inserts the children. In the bulk expand loop I add the same value right before each expandAll call, so the list holds the same kind of entries it would hold after tapping each title. Collapse-all clears the list, since no title stays expanded. I update the field's comment so it no longer suggests that only single taps fill it.

Arrow images in the bulk path are not set by hand, because there is no holder in reach. The bind code already restores the arrow from the item's expanded state on every bind. collapse and expandAll probably notify the adapter so the affected title rows bind again, and the arrows then follow the new state. That still has to be checked against how the library notifies with animation turned off.

isAllTitlesExpanded returns false for a list with no titles at all. An empty list has nothing open, and a page toggle labelled "collapse all" over an empty list would be misleading. With at least one title, it returns false as soon as it meets a collapsed one and true otherwise. The listener is called at the end of the tap handler, after either branch, and at the end of both bulk methods. It receives this computed value, so the page always gets the state as it stands after the change.

As an example, take a list with no header holding title A (collapsed, two workers) at index 0 and title B (collapsed, three workers) at index 1. Under the present code the page can do nothing, and the reviewer taps twice. With the new expandAllTitles the loop reaches B first at index 1, records "1" and expands it, so B's children land from index 2 on. It then reaches A at index 0, records "0" and expands it. Both titles end up expanded, showList holds "1" and "0", and the listener receives true. If the reviewer then taps A closed, the handler collapses it and the listener receives false, so the page can switch its control back to "expand all". Calling collapseAllTitles on the fully expanded list walks backwards, collapses B and then A, clears showList, and reports false.

One subclass, IncomeOutLimitAdapter, overrides schedulingTitle and probably binds its own click handler. Taps in that subclass would not call the listener unless it is updated too. The bulk methods still work for it, because they read item types and expanded state from the data rather than from bound holders. No existing text, colour, cast or bind result changes, and a page that never calls the new methods sees the same behaviour as today.

A test should pin down that expandAllTitles on a list of collapsed titles leaves every title expanded, with its children directly after it. It should check that showList holds each title's pre-expansion position, and that the listener receives true exactly once. A second case should start with some titles already expanded and confirm that only the collapsed ones are opened. It should also check that collapseAllTitles empties showList and reports false. A third should confirm that isAllTitlesExpanded returns false for an empty list and for a list with one collapsed title among expanded ones. Another case should place a header view in front of the list and confirm that the right rows still expand.

@@ -5,7 +5,8 @@
  * Title rows expand and collapse their children in place, so their click handlers read the
  * holder's current position instead of the position it had when bound. The title text reads the
  * punch type from the schedule set through setScheduling, so setScheduling must be called before
- * any title row binds.
+ * any title row binds. A page can also expand or collapse every title at once and listen for
+ * changes in whether all titles are expanded, to keep an expand all / collapse all control in step.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -40,8 +41,9 @@
 
 public class SchedulingSettleAudAdapter extends BaseMultiItemQuickAdapter<LocalSchedulingDetailItem, BaseViewHolder> {
     /**
-     * Holds adapter positions, as strings, recorded when title rows are expanded. The expanded
-     * state itself is read from each title item, since positions shift as rows expand.
+     * Holds adapter positions, as strings, recorded when title rows are expanded, one by one or
+     * all at once, and cleared when all titles are collapsed. The expanded state itself is read
+     * from each title item, since positions shift as rows expand.
      */
     List<String> showList = new ArrayList<>();
     /**
@@ -49,6 +51,11 @@
      * setScheduling is called.
      */
     private CScheduling scheduling;
+    /**
+     * Told whether every title is expanded after any title is toggled or all are expanded or
+     * collapsed; it stays null until setOnExpandStateChangeListener is called.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     @Inject
     public SchedulingSettleAudAdapter() {
@@ -135,6 +142,8 @@
                 expandAll(baseViewHolder.getAdapterPosition(), false);
                 imageView.setImageResource(R.drawable.icon_arrow_up);
             }
+            // A single toggle can change whether every title is expanded, so the page is told.
+            notifyExpandStateChanged();
         });
         // Holders are recycled, so the arrow is restored from the item's expanded state on every bind.
         if (((IExpandable) localSchedulingDetailTitle).isExpanded()) {
@@ -191,4 +200,74 @@
     public void setScheduling(CScheduling scheduling) {
         this.scheduling = scheduling;
     }
+
+    /**
+     * Expands every collapsed work type title. Titles are walked from the end of the list, so the
+     * children inserted for one title do not shift the titles still to be expanded.
+     */
+    public void expandAllTitles() {
+        List<LocalSchedulingDetailItem> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LocalSchedulingDetailItem item = data.get(i);
+            if (isTitle(item) && !((IExpandable) item).isExpanded()) {
+                // Recorded before expandAll, as on a click, so it is the title's own position.
+                showList.add(String.valueOf(i + getHeaderLayoutCount()));
+                expandAll(i + getHeaderLayoutCount(), false);
+            }
+        }
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Collapses every expanded work type title, walking from the end of the list for the same
+     * reason as expandAllTitles.
+     */
+    public void collapseAllTitles() {
+        List<LocalSchedulingDetailItem> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LocalSchedulingDetailItem item = data.get(i);
+            if (isTitle(item) && ((IExpandable) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        showList.clear();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one work type title and every one is expanded.
+     */
+    public boolean isAllTitlesExpanded() {
+        boolean hasTitle = false;
+        for (LocalSchedulingDetailItem item : getData()) {
+            if (isTitle(item)) {
+                if (!((IExpandable) item).isExpanded()) {
+                    return false;
+                }
+                hasTitle = true;
+            }
+        }
+        return hasTitle;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    private boolean isTitle(LocalSchedulingDetailItem item) {
+        return item.getItemType() == 1 && item instanceof IExpandable;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(isAllTitlesExpanded());
+        }
+    }
+
+    /**
+     * Receives whether every work type title is expanded after the expansion state changes.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
 }
